The store step can only try one app store package today. If the task's app store field names a store that is not installed on the device, or the store fails to open, the task goes straight to the browser paths, even when another suitable store is installed. The app store field should accept several store packages separated by commas, tried in order until one opens. A field holding a single package should behave as it does now.

Once the installed app and deep link steps have failed, `dispatchAppTask` calls `openAppStoreTarget`. That method reads one package from `content.getAppStore()`. If `TaskTools.isInstall` rejects it, the method returns false at once. Otherwise it links `content.getAppStoreUri()` through `TaskTools.linkAppUri(..., true)`, parses the result and hands it to `executeAppStoreOrUri`. So there is exactly one chance. A task aimed at devices with different stores cannot name a fallback, and a device without that one store drops to `openByBrowser` and then the system browser. That is the weakest result the dispatch chain has.

I want the field to hold a comma-separated list and to walk it in order. A store that is not installed is skipped. A store whose launch returns false is also skipped. The first store that opens makes the method return true, so `dispatchAppTask` still records `openTarget` exactly once. I considered a second content field for fallback stores, but that would touch the bean and whatever fills it. A list in the existing string is backwards compatible: "com.example.store".split(",") yields that one name, so single-store tasks take the same path as before.

Order matters in one detail. Today `linkAppUri` is only called after a store has been found installed. I keep that by building the store URI lazily, the first time an installed store turns up, through a small helper that holds the existing try/catch around `Uri.parse`. All stores share one store URI, so it is linked and parsed at most once. If parsing yields null, no store can be opened with it and the method returns false, as it does now. Each part is trimmed, so "a, b" works. Empty parts such as those in "a,,b" are probably rejected by `isInstall` and skipped, and trailing empties are dropped by `split`. A null or empty field returns false before anything else runs. `executeAppStoreOrUri` is unchanged and receives each store package, so for googleplay_search the package is still just launched. One small difference a caller might notice: a lone value with stray spaces around it now gets trimmed and may open where it failed before.

I also have to fix the class header comment, which speaks of "an app store", and the inline note that `packageName` is the store's package.

Tests should cover these cases. With "com.missing,com.present" and only the second installed, the old code passes the whole string to its single `isInstall` check, returns false, and the task goes to the browser. The new code skips the first, opens the URI in com.present and returns true. With "com.present" alone, both versions open it. With nothing installed, `linkAppUri` is never called and the method returns false. When the first installed store's launch fails, the next installed store is tried.

@@ -1,7 +1,8 @@
 /*
  * Runs app tasks. Once the base run asks for a launch, it tries each way to reach the target in
  * turn and stops at the first success: the installed target app, then a deep link in the target
- * package, then an app store, then the content's browser and finally the system browser. Launching
+ * package, then each app store listed (comma separated) in order, then the content's browser and
+ * finally the system browser. Launching
  * the installed app records a running statistic, while the deep link and store paths record
  * openTarget. checkTask completes the task on API 23 or lower once the installed app is in the
  * foreground.
@@ -196,13 +197,36 @@
      * @return
      */
     private boolean openAppStoreTarget(Activity activity, TaskBean task, TaskContentBean content, String type) {
-        String packageName = content.getAppStore();
-        if (!TaskTools.isInstall(packageName)) {
-            return false;
-        }
-
+        String appStores = content.getAppStore();
+        if (TextUtils.isEmpty(appStores)) {
+            return false;
+        }
+
+        // The field may list several store packages separated by commas; they are tried in order.
+        Uri parseUri = null;
+        boolean linked = false;
+        for (String store : appStores.split(",")) {
+            // Here packageName is the app store's package, not the target's.
+            String packageName = store.trim();
+            if (!TaskTools.isInstall(packageName)) {
+                continue;
+            }
+            if (!linked) {
+                linked = true;
+                parseUri = parseAppStoreUri(activity, content);
+            }
+            if (parseUri == null) {
+                return false;
+            }
+            if (executeAppStoreOrUri(activity, task, parseUri, packageName, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Uri parseAppStoreUri(Activity activity, TaskContentBean content) {
         String uri = content.getAppStoreUri();
-        // Here packageName is the app store's package, not the target's.
         String url = TaskTools.linkAppUri(activity, content, uri, true);
 
         Uri parseUri = null;
@@ -211,11 +235,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (parseUri != null) {
-            return executeAppStoreOrUri(activity, task, parseUri, packageName, type);
-        }
-        return false;
+        return parseUri;
     }
 
     private boolean executeAppStoreOrUri(Activity activity, TaskBean task, Uri parseUri, String packageName, String type) {
